When the app is killed in the background and later restored, a list picker comes back with an empty search box, because its workflow saves nothing. Someone who had narrowed a long list has to type the search again.

For a picker that is given a ready view model, the search text should survive that restore, and the picker should reopen with the text in place. If the restored model does not offer search, the old text must not be applied. A picker fed by a provider may still start with an empty search, and with nothing typed there should still be no snapshot.

The loss has two halves. `snapshotState` returns null for every state, so the runtime has nothing to keep for this workflow. On the way back, `initialState` takes a `snapshot` parameter but never reads it: a `ListPickerViewModelInput` always gives a `Displaying` state with a blank `TextController()` and `""` as the third field. Both halves have to change, because saving without reading, or reading without saving, leaves the user where they are today.

The only thing worth saving is the search text. The view model arrives again through the props, so storing it would duplicate the parent's data and could bring back a stale list. The text is different: the user typed it, and nothing in `props.viewModel` suggests that the parent could hand it back. It is also a plain string, so `Snapshot.of` can store it directly and `bytes.utf8()` can read it, with no format of my own to maintain.

I take the saved value from `state.searchText?.textValue`, because the controller is what the search box edits. The third field of `Displaying` probably follows it through the text worker, but that makes it a copy that arrives slightly later. If there is no controller, or its text is empty, I return null as today. An untouched picker therefore produces no snapshot, and the loading state, which has no text at all, also stays at null.

On restore the text has to go into two places: the controller and the third field. As far as I know, a `TextController` does not report its initial value as a change, so nothing would fill the third field afterwards if I set only the controller. A small helper that builds `Displaying` from a model and a text keeps the two in step. The else branch of `displayModelAction` constructs the same kind of state by hand, so it can use the helper too, with an empty string.

The restored text needs one guard. The model in the restored props may differ from the one that was displayed when the snapshot was taken, and it may have search disabled or be an `Empty` model. If I put old text into the controller then, the rows would probably still be filtered by it, while the user would have no search box to clear it with. So I use the saved text only when the model is a `Data` model whose `searchModel` is `Enabled`, and fall back to an empty string otherwise.

Take a picker with search enabled where the user has typed "cof". Under the present code `snapshotState` gives null, and after a restore the controller holds "" and the third field is "". With the change the snapshot holds the text "cof", and `initialState` builds `Displaying` with a controller that starts at "cof" and a third field of "cof". If the same snapshot meets a model whose search is disabled, both values are "", exactly what that model gets now.

Provider inputs are the awkward case. They start in `LoadingViewModel`, which is used here as a bare object with no place for a text, and the `Displaying` state is built later in `displayModelAction`, where the snapshot is no longer at hand. I could keep the text in a property of the workflow, but a workflow instance can serve more than one rendering, so that value could leak from one picker into another. Giving the loading state a field would be the clean route, but it changes a type that other code may match on. I leave providers starting empty and say so in a comment next to the branch.

For a provider-backed picker that is already displaying, `snapshotState` will still write the text, because it receives only the state and cannot tell which kind of input produced it. That is harmless: on restore the provider branch ignores the snapshot, and the next snapshot taken while loading is null again. The cost is a short string that goes unused.

Nothing changes for a fresh start. With a null snapshot the restored text is an empty string, so the controller and the third field hold what they hold now. Code that constructs this workflow passes only the two rendering workflows, and that stays valid. The visible differences are a non-null snapshot once text has been typed and a prefilled search after a restore. The comments that say the snapshot is never read and that no state is persisted become false, so they have to be rewritten.

A test should take the snapshot from a `Displaying` state whose controller holds "cof", pass it to `initialState` with a searchable model, and check both the controller's text and the third field. Further cases should cover the same snapshot with search disabled, with an `Empty` model and with a provider input, which must still give `LoadingViewModel`. Two last checks should pin null for the loading state and for a displayed picker with no text, so that the quiet cases stay as they are.

@@ -5,7 +5,8 @@
  * render runs a worker on the provider's stream, applying each emission through
  * displayModelAction. displayingScreen builds the rows and hands off to one of three screen
  * builders, one per selection mode. Search text changes come back through searchTextUpdateAction,
- * and taps, buttons, back and done become ListPickerOutput values.
+ * and taps, buttons, back and done become ListPickerOutput values. snapshotState saves the typed
+ * search text, and initialState puts it back when the input is a ready view model.
  */
 package com.squareup.listpicker
 
@@ -39,8 +40,10 @@
 
   /**
    * A provider input starts in LoadingViewModel until its stream emits a first model; a direct
-   * view model input is shown at once, with a new TextController and an empty third field. The
-   * snapshot is never read, which matches snapshotState always returning null.
+   * view model input is shown at once, with a new TextController. Its search text is the one saved
+   * by snapshotState, or empty when there is no snapshot or the model does not offer search.
+   *
+   * A provider input ignores the snapshot, because LoadingViewModel has no place to keep a text.
    */
   override fun initialState(
     props: ListPickerInput,
@@ -48,11 +51,8 @@
   ): ListPickerState {
     return when (props) {
       is ListPickerModelProvider -> ListPickerState.LoadingViewModel
-      is ListPickerViewModelInput -> ListPickerState.Displaying(
-        props.viewModel,
-        TextController(),
-        ""
-      )
+      is ListPickerViewModelInput ->
+        displayingState(props.viewModel, restoredSearchText(props.viewModel, snapshot))
     }
   }
 
@@ -394,7 +394,9 @@
     state = if (current is ListPickerState.Displaying) {
       current.copy(listPickerViewModel = model)
     } else {
-      ListPickerState.Displaying(model, TextController(), "")
+      // The snapshot is only available in initialState, so a provider's first model always starts
+      // with an empty search.
+      displayingState(model, "")
     }
   }
 
@@ -411,9 +413,39 @@
   }
 
   /**
-   * No state is persisted, so a restored workflow starts again from initialState with its props.
+   * Only the search text is persisted; the view model comes back through the props. There is no
+   * snapshot while loading or while the search text is empty.
    */
   override fun snapshotState(state: ListPickerState): Snapshot? {
-    return null
-  }
+    return when (state) {
+      is ListPickerState.Displaying ->
+        state.searchText?.textValue
+          ?.takeIf { it.isNotEmpty() }
+          ?.let { Snapshot.of(it) }
+      ListPickerState.LoadingViewModel -> null
+    }
+  }
+
+  /**
+   * Reads the text written by snapshotState. It is dropped when the model does not offer search,
+   * since the user would have no search box to clear it with.
+   */
+  private fun restoredSearchText(
+    viewModel: ListPickerViewModel,
+    snapshot: Snapshot?
+  ): String {
+    val searchModel = (viewModel as? ListPickerViewModel.Data)?.searchModel
+    return if (searchModel is ListPickerViewModel.SearchViewModel.Enabled) {
+      snapshot?.bytes?.utf8() ?: ""
+    } else {
+      ""
+    }
+  }
+
+  /** Builds a Displaying state whose new TextController and third field hold the same text. */
+  private fun displayingState(
+    viewModel: ListPickerViewModel,
+    searchText: String
+  ): ListPickerState.Displaying =
+    ListPickerState.Displaying(viewModel, TextController(searchText), searchText)
 }
